The engagement panel picks its surface partly from the player frame's shape, and every frame is judged on its own. A frame that has not been measured yet, 0 by 0, is reported as compact landscape. While the player is resized, a width hovering around the square point or the compact limit flips the answer back and forth, so the panel can jump between surfaces.

Ignore unmeasured frames, and keep a landscape or compact answer until the frame is clearly past the limit. Once the watch mode changes, the exact limits should decide again. First frames must be judged as today.

The frame callback turns a rectangle into two booleans, landscape and compact, and pushes them into landscapeSubject and compactSubject. The class comment says surfaceStream combines those subjects with the root view and the layout states, so anything wrong or restless in these two values feeds directly into the choice of surface. The present code has no memory: each rectangle is compared with the limits as if no other had come before it.

The first weakness is the empty rectangle. Landscape is width >= height, so 0 by 0 gives 0 >= 0, which is true. Compact is then 0 less than the dimension resource, which is true for any positive dimension. A frame with no size at all is therefore announced as a small landscape player. That is a claim about a layout that does not exist, and the panel may be moved on the strength of it.

The second weakness is what happens at the limits. Both comparisons are sharp, and during a drag or an animated resize the callback probably arrives many times with slightly different sizes. Take a height of 1080 and widths of 1080, 1070 and 1081. The present lines give landscape, portrait, landscape. Each flip is emitted, and because compact depends on landscape, that value can flip along with it.

The compact limit behaves the same way. Suppose the dimension resolves to 600 pixels, purely as an example. Landscape frames 599, 602 and 598 wide come out as compact, not compact, compact. Four pixels of movement are enough to send two different messages, although nobody looking at the player would say its shape had changed.

I want the ordinary remedy for a jittery threshold: entering a state uses the exact limit, leaving it needs a little extra. Making it one-sided matters here. A first frame, or any frame that follows a portrait one, is still judged by width >= height, and by width below the dimension for compact, exactly as now. Only the way out of landscape and the way out of compact become slower, so the documented case of a square frame counting as landscape stays true.

For the extra I take five percent of the limit being left, as a named constant. With a height of 1080 that is 54 pixels, so a landscape frame stays landscape down to a width of 1026 and becomes portrait at 1025. With the example limit of 600 it is 30 pixels, so a compact frame stays compact up to 629 and stops being compact at 630. The sequences above then give landscape three times and compact three times. A percentage suits this better than a fixed pixel count, because frame sizes and the dimension both scale with the screen.

Holding an answer has a cost: the result now depends on the path. A frame resting at 602 would be compact if it grew from 599 and not compact if it shrank from 700. That is fine during movement but wrong as a lasting state. The watch-mode callback is the natural point to drop the allowance, so there I judge the last measured size again with no extra. At 602 against 600 that turns compact off, whichever side the frame came from.

Judging again at that moment, instead of merely forgetting the history, covers both callback orders. If the last frame arrives before the mode change, no later frame may come to correct a held answer. If it arrives afterwards, it starts from a plainly judged state. The step applies to every mode, including the two fullscreen ones that leave minimized alone, so it sits after that condition and not inside it. It emits only if one of the two answers really changes, which keeps an ordinary mode change from pushing duplicate values.

For frame callbacks I keep emitting on every measured frame, even if neither boolean changes. Suppressing repeats looks tempting, but each emission probably makes the combined stream evaluate its other inputs again, and something downstream may lean on that. It is a separate question from steadiness. The order also stays landscape first, compact second, so a move from portrait straight to compact landscape still passes through the same brief intermediate pair as now. Joining the two values into one would change what the combining function receives, and that function lives elsewhere.

An empty rectangle simply returns early. Rect.isEmpty covers zero and negative extents on either axis, so 0 by 0 and 640 by 0 are both skipped, and the subjects keep their last values. Before any measured frame there is nothing to judge again on a mode change, and the remembered width of 0 marks that case; without that check 0 >= 0 would bring the false landscape back by another route.

The memory belongs in a small private class inside the controller, since nothing else needs it. It stores width and height as ints and not the Rect, because a Rect is mutable and the frame state may reuse it. The dimension is still read from resources at the time of each judgement and passed in, so a changed resource value is respected, now also at a mode change. The object has to be created beside the subjects, ahead of any registration, because a callback could arrive as soon as the controller is registered. It is plain unsynchronised state, which is right if frame and mode callbacks share a thread; they probably do, but that should be checked.

Two consequences deserve to be known. A nearly square portrait video, say 1040 by 1080, that follows a landscape one without a mode change stays landscape until the mode changes or the frame becomes clearly taller. And a player that collapses to nothing now keeps its last shape instead of becoming compact landscape. Neither touches the rest of the program's contract: PanelManager reads currentSurface and emits true into minimizedSubject, and both members keep their names and types.

Tests should pin the edges. With a height of 1080, a first width of 1079 is portrait, 1080 is landscape, then 1026 stays landscape and 1025 does not. With a limit of 600, 599 is compact, 629 stays compact, 630 is not. A 0 by 0 frame must emit nothing, both as the very first frame and after a measured one. Finally, 599 followed by 602 and a mode change must end as not compact, while a mode change before any measured frame must leave both subjects untouched.

@@ -1,6 +1,8 @@
 /*
  * Works out which surface the engagement panel belongs on by turning listener callbacks into
  * reactive inputs. Frame, status and watch-mode callbacks emit booleans into value subjects.
+ * Frame sizes go through FrameShape first: unmeasured frames are skipped, and a landscape or
+ * compact answer is held until the frame is clearly past the limit or the watch mode changes.
  * surfaceStream combines those subjects with the root view and the layout states. engagementStream
  * then combines surfaceStream with the minimized, landscape and immersive inputs and folds them,
  * through SurfaceReducer, into an EngagementSurface starting from PORTRAIT_WATCH_PANEL.
@@ -13,12 +15,19 @@
 
 public final class EngagementPanelController implements StatusListener, FrameListener, OutlineHost {
 
+    // Dimension resource below which a landscape frame counts as compact
+    private static final int COMPACT_WIDTH_DIMEN = 2131168340;
+    // How far past a limit, in percent of that limit, a frame must go to leave landscape or compact
+    private static final int HOLD_PERCENT = 5;
+
     // Surface the engagement panel is currently attached to
     public EngagementSurface currentSurface;
     private final Context context;
     private final StatusRegistry registry;
     private final ValueSubject landscapeSubject;
     private final ValueSubject compactSubject;
+    // Last measured frame and how it was judged; the source of the two subjects above
+    private final FrameShape frameShape;
     private final ValueSubject visibilitySubject;
     public final ValueSubject minimizedSubject;
     public final ValueSubject immersiveSubject;
@@ -47,6 +56,8 @@
         this.visibilitySubject = ValueSubject.withValue(false);
         this.minimizedSubject = ValueSubject.withValue(false);
         this.immersiveSubject = ValueSubject.withValue(false);
+        // Like the subjects, the frame shape must exist before a callback can arrive.
+        this.frameShape = new FrameShape();
         // currentState starts as the shared empty result, never null.
         this.currentState = EmptyResult.INSTANCE;
         this.disposables = new CompositeDisposable();
@@ -102,13 +113,22 @@
     @Override
     public final void onPlayerLayoutChanged(FrameState frameState) {
         Rect framePosition = frameState.getFrameRect();
-        // A square frame counts as landscape; for example, 1080 by 1080 gives true.
-        boolean isLandscape = framePosition.width() >= framePosition.height();
-        this.landscapeSubject.emit(isLandscape);
-        // Compact requires landscape and a width below the dimension resource, so a portrait frame
-        // is never compact.
-        this.compactSubject.emit(
-                isLandscape && framePosition.width() < context.getResources().getDimensionPixelSize(2131168340));
+        // A frame without an area has not been measured yet and says nothing about the shape, so
+        // the last answers stay in place.
+        if (framePosition.isEmpty()) {
+            return;
+        }
+        frameShape.resize(framePosition.width(), framePosition.height(), compactWidthLimit());
+        publishFrameShape();
+    }
+
+    private int compactWidthLimit() {
+        return context.getResources().getDimensionPixelSize(COMPACT_WIDTH_DIMEN);
+    }
+
+    private void publishFrameShape() {
+        this.landscapeSubject.emit(frameShape.landscape);
+        this.compactSubject.emit(frameShape.compact);
     }
 
     @Override
@@ -125,10 +145,57 @@
         if (outlineState != OutlineState.WATCH_WHILE_FULLSCREEN && outlineState != OutlineState.WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN) {
             minimizedSubject.emit(false);
         }
+        // An answer held during a resize must not outlive it, so every mode change judges the last
+        // measured frame again by the exact limits.
+        if (frameShape.settle(compactWidthLimit())) {
+            publishFrameShape();
+        }
     }
 
     @Override
     public final void onWatchModeTransition(OutlineState oldState, OutlineState newState) {
         OutlineHostDefaults.onTransition(this, newState);
     }
+
+    /*
+     * Judges frame sizes with a memory of the previous answer. Landscape and compact are entered at
+     * the exact limit but only left once the frame is HOLD_PERCENT past it, so a size hovering
+     * around a limit does not flip the answer.
+     */
+    private static final class FrameShape {
+
+        // Size of the last measured frame; both stay 0 until there is one
+        private int width;
+        private int height;
+        private boolean landscape;
+        private boolean compact;
+
+        void resize(int newWidth, int newHeight, int compactLimit) {
+            width = newWidth;
+            height = newHeight;
+            judge(compactLimit, landscape ? holdFor(newHeight) : 0, compact ? holdFor(compactLimit) : 0);
+        }
+
+        // Drops any held answer. Returns true if that changed the landscape or compact answer.
+        boolean settle(int compactLimit) {
+            if (width == 0) {
+                return false;
+            }
+            boolean wasLandscape = landscape;
+            boolean wasCompact = compact;
+            judge(compactLimit, 0, 0);
+            return landscape != wasLandscape || compact != wasCompact;
+        }
+
+        private void judge(int compactLimit, int landscapeHold, int compactHold) {
+            // A square frame counts as landscape; for example, 1080 by 1080 gives true.
+            landscape = width + landscapeHold >= height;
+            // Compact requires landscape, so a portrait frame is never compact.
+            compact = landscape && width < compactLimit + compactHold;
+        }
+
+        private static int holdFor(int limit) {
+            return limit * HOLD_PERCENT / 100;
+        }
+    }
 }
